On the privacy screen, the hidden address, anonymous broadcast, anonymous gift and live grade switches can end up showing the opposite of what was sent to the server. This happens when a switch is tapped again before the first request has been answered: both requests carry the same value, yet the switch flips twice, and the wrong state is also stored in UserManager. After a successful request, the switch and the stored value should always match the value which that request sent. Single taps, the values sent and the handling of failures should stay as they are.

Each of the four click handlers reads its switch field at two different times, once at the click and again in the success callback. At the click, the field decides the flag that goes to the server, for example `if (hiddenAddressOn) "0" else "1"`. Later, in the success callback, the handler calls `setHiddenAddress(!hiddenAddressOn)`, which negates whatever the field holds by then. The two reads agree only if nothing has changed the field in between. The callback therefore does not apply the state that the server accepted; it applies a toggle and relies on that toggle landing in the right place.

The assumption breaks when two requests for the same switch overlap. Take `hiddenAddressOn` as true and two taps before any response arrives. Both taps read true, so both send "0". The first callback sets the switch to off and passes false to `UserManager.setHiddenAddressFlag`. The second callback then negates false, sets the switch back to on and passes true. The last value the server was sent is "0", while the screen and UserManager both say on. The next tap reads true and sends "0" yet again, so the user is asking for something the server already has.

The requests run behind a loading dialog, according to the class comment, and that makes an overlap less likely. I do not want correctness to depend on it, though. Whether the dialog blocks every touch, or can be dismissed with the back button while the request is still pending, is decided in `DialogHelper` and still has to be checked. The handlers can be correct either way, because the intended state is already known at the moment of the click.

So each handler will compute `targetOn` once, as the negation of its field at the click, and use it for everything that follows. The request flag derives from it, the set method receives it, and UserManager receives it. With the same example, both taps compute `targetOn` as false and send "0", and both callbacks set the switch to off and store false. The second success repeats a state that is already in place, so it does no harm. A single tap gives the same flag, switch state and stored value as today.

The alternative would be to ignore taps while a request is pending. That needs a busy field per switch, or one for the whole screen, which must be reset on success, on failure and on any path where no request is started. A missed reset would leave a switch dead. It would also leave the callback as a blind toggle, which is the actual fault. Binding the callback to the requested state removes the cause with one local value and no new state to maintain.

The live grade switch needs care because its flag is inverted: on corresponds to "0" and off to "1". Today `liveGradeOn` being true sends "1". In the new form `targetOn` is then false, and `if (targetOn) "0" else "1"` also sends "1". The mapping for the other three switches is the usual one, "1" for on and "0" for off. The broadcast and gift handlers share `requestAnonymousFlags`, but each captures its own target and still passes only its own named argument, so one cannot disturb the other.

This does not put overlapping responses in order. If a tap to turn a switch off and a later tap to turn it on were answered in reverse, the last callback to run would still win. That is a separate matter, and the fix does not make it worse. Two comments do need to follow the code: the class comment says that success flips the switch, and the hidden address handler explains that the field is read after the flip. Both should now describe the requested state.

A test should start with a switch on, tap it twice while holding back both responses, and then let both succeed. It should expect "0" twice for hidden address, with the switch off and false stored at the end. The same case for live grade should expect "1" twice and off. A single tap from each starting state would pin down the flag mapping, above all the inverted one.

@@ -3,8 +3,9 @@
  * changed together by one set method. When listeners are set up, user info cached or loaded by
  * UserManager seeds four of the switches; the top switch starts off and only flips locally. Each
  * of the other four clicks sends the opposite flag to the server behind a loading dialog. Only on
- * success does it flip the switch and then write the new value back to UserManager. On a failed
- * request the dialog closes, the server message is toasted and the switch keeps its state.
+ * success does it set the switch to the requested state and then write that state back to
+ * UserManager. On a failed request the dialog closes, the server message is toasted and the
+ * switch keeps its state.
  */
 package com.stone.destiny.activity.setting
 
@@ -78,37 +79,40 @@
     }
 
     private fun onHiddenAddressClicked() {
-        // Sends the target value, e.g. on now gives "0"; the flip waits for the callback, after
-        // the server accepted the change.
-        requestHiddenAddress(if (hiddenAddressOn) "0" else "1") {
-            setHiddenAddress(!hiddenAddressOn)
-            // Reads the field after the flip, so UserManager gets the new state.
-            UserManager.setHiddenAddressFlag(hiddenAddressOn)
+        // The target is fixed at the click, e.g. on now gives "0". The callback applies this same
+        // target instead of toggling the field, so a second tap during the request cannot flip
+        // the switch away from what the server accepted.
+        val targetOn = !hiddenAddressOn
+        requestHiddenAddress(if (targetOn) "1" else "0") {
+            setHiddenAddress(targetOn)
+            UserManager.setHiddenAddressFlag(targetOn)
         }
     }
 
     private fun onAnonymousBroadClicked() {
+        val targetOn = !anonymousBroadOn
         // Only the broadcast flag is passed; the gift flag stays null and is left out of the
         // request body.
-        requestAnonymousFlags(broadFlag = if (anonymousBroadOn) "0" else "1") {
-            setAnonymousBroad(!anonymousBroadOn)
-            UserManager.setAnonymousBroadFlag(anonymousBroadOn)
+        requestAnonymousFlags(broadFlag = if (targetOn) "1" else "0") {
+            setAnonymousBroad(targetOn)
+            UserManager.setAnonymousBroadFlag(targetOn)
         }
     }
 
     private fun onAnonymousGiftClicked() {
-        requestAnonymousFlags(giftFlag = if (anonymousGiftOn) "0" else "1") {
-            setAnonymousGift(!anonymousGiftOn)
-            UserManager.setAnonymousGiftFlag(anonymousGiftOn)
+        val targetOn = !anonymousGiftOn
+        requestAnonymousFlags(giftFlag = if (targetOn) "1" else "0") {
+            setAnonymousGift(targetOn)
+            UserManager.setAnonymousGiftFlag(targetOn)
         }
     }
 
     private fun onLiveGradeClicked() {
-        // Inverted like the loaded flag: while on it sends "1" to turn it off, while off it sends
-        // "0".
-        requestLiveGrade(if (liveGradeOn) "1" else "0") {
-            setLiveGrade(!liveGradeOn)
-            UserManager.setLiveGradeEnabled(liveGradeOn)
+        val targetOn = !liveGradeOn
+        // Inverted like the loaded flag: turning it on sends "0", turning it off sends "1".
+        requestLiveGrade(if (targetOn) "0" else "1") {
+            setLiveGrade(targetOn)
+            UserManager.setLiveGradeEnabled(targetOn)
         }
     }
 
